The tap handling for the poetry analysis view in ClickListener repeats itself. The null-guarded update of the play button's icon is written out three times. Kinds 1 and 2 are the same block except for the final call. Building a play list takes two passes, the first turning missing sentences into empty strings only so that the second can drop them. Please simplify this so that each rule is stated once and the copies cannot drift apart. Nothing should change for users: same playback, same play lists, same order of calls, same failure on a null button.

The part of ClickListener that serves the analysis view is a switch on kind, and most of its length is repetition. Three patterns stand out: the play button's icon update, the reset-and-step block, and the construction of the play list. None of them is wrong today. The trouble is that each rule lives in several places, so a later adjustment to one copy can easily miss the others.

The icon update is the clearest case. After pause, after play and after load, the code reads binding.playButton into a shared local, checks it for null and calls setPlaying with false, true and true respectively. The local playButton is declared above the inner switch only so that all three branches can assign it. A small private static method that takes the binding and the boolean removes the shared local and leaves one line per branch.

I pass the binding into that method and do not have it read view.binding itself. The present code takes the binding into a local before it touches the player, and every branch uses that same value. Reading the field again after pause or play would probably give the same object, but I would have to check that, and there is no gain in making the question matter. Passing the local keeps the timing exactly as it is, including that playButton is read only after the player call.

The step block is next. Kind 1 and the default branch both call loadDefault with an empty list and the value 4, fetch the step listener, and call it if it is not null. The only difference is onPrevious against onNext. I fold them into the default branch and choose the call with a test on kind equal to 1. Anything other than 0 or 1 still goes forward, because it reaches onNext today through default.

I considered a helper that resets the play list and returns the listener, leaving two short cases behind. That would still duplicate the null check, and a method that both resets and returns something reads oddly. Two separate methods for previous and next would only move the duplication. One branch with one decision says what is true: the two kinds are the same operation in opposite directions.

The play list construction does more work than its result needs. The first loop copies each wrapper's content into sentences, replacing null with an empty string. The second loop walks sentences by index and keeps only the entries whose length is above zero. The replacement exists purely so that the length call is safe on the second pass. One loop with the condition that the sentence is not null and has length above zero yields the same list in the same order, and the intermediate list and its size estimate go away.

Take contents of "a", null, "b". Today sentences becomes "a", "", "b", then playable becomes "a", "b", and load receives that list with 0 and 0.9F. With one pass, "a" is added, null fails the first half of the condition, and "b" is added, so load receives "a", "b" with the same two numbers. The comment in the loop uses this very example but explains it through the empty string, so it has to be reworded along with the code.

A less comfortable input is a view whose items are all blank, say "" and null. The items collection is not empty, so the outer check passes, playable ends up empty, load is called with an empty list and the button is set to playing. That may not be ideal, but it is what happens now, and the single loop does exactly the same. Skipping the load there would be a behaviour change that nobody has asked for here, so I leave it. A string of only spaces has a positive length and is kept both before and after.

Each branch also opens with button.getClass(), which has no purpose other than to fail on a null argument. Since it is the first statement of all three, it can sit once, right after the cast and ahead of the switch. For any kind, a null argument still throws a NullPointerException before the player or the listener is touched, and an argument of the wrong type still fails at the cast just above. I add a short comment there, because a bare getClass call is otherwise puzzling.

Order matters in the merged step branch. The play list is reset first and the listener is fetched and called afterwards, and the existing comment promises that with no listener only the reset happens. Both facts hold in the merged form: loadDefault comes first, and the choice between the two calls sits inside the null check. With kind 1 and a listener present, the sequence is loadDefault then onPrevious; with kind 2 it is loadDefault then onNext, as now.

Callers need no adjustment. AppreciationPoetryAnalysisView binds three instances with kinds 0, 1 and 2, and the blank filling view uses the other constructor, whose taps are handed to invokeBlank before any of this runs. The constructors, the public fields and the signature of invoke stay as they are, and the new method is private. I deliberately leave invokeBlank out, because its listener checks guard different calls and are not the same rule repeated.

A test should pin the behaviour and not the shape. For kind 0 it should cover ordinal 2 giving pause and false, ordinal 3 giving play and true, and another ordinal loading "a", "b" from "a", null, "b", each also with a null play button. For kinds 1 and 2 it should check that the reset precedes the right listener call, and that a missing listener leaves only the reset. A null argument should fail for all three kinds with the player untouched. How easily the view can be faked for this still has to be checked.

@@ -103,6 +103,17 @@
       }
    }
 
+   /**
+    * Brings the play button's icon in step with the player. A layout without the button is left
+    * alone.
+    */
+   private static void showPlaying(AppreciationBinding2 binding, boolean playing) {
+      CustomButton playButton = binding.playButton;
+      if (playButton != null) {
+         playButton.setPlaying(playing);
+      }
+   }
+
    @Override
    public final Object invoke(Object arg) {
       if (this.blankView != null) {
@@ -110,85 +121,56 @@
       }
       AppreciationPoetryAnalysisView view = this.view;
       CustomButton button = (CustomButton) arg;
+      // Every kind expects the tapped button, so a null argument fails here for all of them.
+      button.getClass();
       switch (this.kind) {
       case 0: {
-         button.getClass();
          AudioPlayerViewModel audioPlayer = view.getViewModelAudioPlay();
          AppreciationBinding2 binding = view.binding;
-         CustomButton playButton;
          // Ordinal 2 pauses and ordinal 3 resumes, and each keeps the play button's icon in step
          // with the player. Every other ordinal loads a fresh list.
          switch (((PlayerState) audioPlayer.playStateFlow.getValue()).ordinal()) {
          case 2:
             view.getViewModelAudioPlay().pause();
-            playButton = binding.playButton;
-            if (playButton != null) {
-               playButton.setPlaying(false);
-            }
+            showPlaying(binding, false);
             break;
          case 3:
             view.getViewModelAudioPlay().play();
-            playButton = binding.playButton;
-            if (playButton != null) {
-               playButton.setPlaying(true);
-            }
+            showPlaying(binding, true);
             break;
          default:
             // With no items nothing is loaded, and the button keeps its current look.
             if (!((Collection) view.items).isEmpty()) {
                Iterable wrappers = (Iterable) view.items;
-               ArrayList sentences = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wrappers, 10));
+               ArrayList playable = new ArrayList<>();
                for (AppreciationPoetryAnalysisView.AnalysisTextWrapper wrapper : (Iterable<AppreciationPoetryAnalysisView.AnalysisTextWrapper>) wrappers) {
                   String sentence = wrapper.analysisText.getContent();
-                  // Null sentences become empty strings here and are dropped below, so ["a", null,
-                  // "b"] ends as the play list ["a", "b"].
-                  if (sentence == null) {
-                     sentence = "";
-                  }
-                  sentences.add(sentence);
-               }
-
-               AudioPlayerViewModel player = view.getViewModelAudioPlay();
-               ArrayList playable = new ArrayList<>();
-               int size = sentences.size();
-               int i = 0;
-               while (i < size) {
-                  Object sentence = sentences.get(i);
-                  i++;
-                  if (((String) sentence).length() > 0) {
+                  // Null and empty sentences are left out, so ["a", null, "b"] ends as the play
+                  // list ["a", "b"].
+                  if (sentence != null && sentence.length() > 0) {
                      playable.add(sentence);
                   }
                }
 
                // Playback starts at index 0, and the 0.9F value is passed through to load.
-               player.load(playable, 0, 0.9F);
-               playButton = binding.playButton;
-               if (playButton != null) {
-                  playButton.setPlaying(true);
-               }
+               view.getViewModelAudioPlay().load(playable, 0, 0.9F);
+               showPlaying(binding, true);
             }
          }
 
          return Unit.INSTANCE;
       }
-      case 1: {
-         button.getClass();
-         // The play list is reset before the step listener is called. With no listener, only the
-         // reset happens.
+      default: {
+         // Kind 1 moves to the previous step and any other kind to the next. The play list is reset
+         // before the step listener is called. With no listener, only the reset happens.
          AudioPlayerViewModel.loadDefault(view.getViewModelAudioPlay(), EmptyList.INSTANCE, 4);
          MyStudyTimerListener listener = (MyStudyTimerListener) view.getStepChangeListener();
          if (listener != null) {
-            listener.onPrevious();
-         }
-
-         return Unit.INSTANCE;
-      }
-      default: {
-         button.getClass();
-         AudioPlayerViewModel.loadDefault(view.getViewModelAudioPlay(), EmptyList.INSTANCE, 4);
-         MyStudyTimerListener listener = (MyStudyTimerListener) view.getStepChangeListener();
-         if (listener != null) {
-            listener.onNext();
+            if (this.kind == 1) {
+               listener.onPrevious();
+            } else {
+               listener.onNext();
+            }
          }
 
          return Unit.INSTANCE;
